The seed-data tests only prove that a single run on empty tables produces the expected rows. They never check the seeding's main promise: that running it again, whether a full init, the flavor/wine-type/business-tag builders, or buildProduct, leaves already-seeded data alone. The stubbed product repository in the buildProduct test also has problems. It always reports an empty table, so a stocked table can't be simulated. It treats every call as a save of a single product, so any other call fails with an unrelated cast or null error. Cover these repeat-run cases and make the stub strict and clear.

Today the file has three tests. The first calls init with today's date and checks depots, the shop's depot, six navigation entries, a cover and some products. The second empties three tables inside a rolled-back transaction, runs the three builders on a freshly autowired instance and checks 6, 13 and 20 rows plus three names at fixed ids. The third builds an anonymous subclass whose loaders return in-memory data, swaps in a proxy for productRepository, calls buildProduct and expects 639 saved products, each titled by its name.

Every one of these starts from an empty table and runs exactly once. The second test's javadoc says the seed "fills empty tables", and the proxy comment says count returns 0 "so buildProduct sees an empty table". Both suggest the builders decide whether to write by looking at what is already stored. That decision is the part most likely to go wrong when init runs on a database that is already seeded, and nothing exercises it. A builder that ignored the stored rows would pass all three tests and still duplicate data on every run.

The proxy makes this impossible to test for products. Its handler returns 0L for count unconditionally, so buildProduct can never see a stocked table. Every other method falls through to saved.add((ProductPo) args[0]). A call to save with a list would throw ClassCastException. A findOne with an id would do the same. A no-argument call such as toString, which the proxy also receives, would throw NullPointerException on args[0]. None of those failures says what actually happened.

The fix has three parts, one per level. For init, I add a test that picks one date string, runs init, records the product count, the CYDALIX_TEST depot-product count and the flavor, wine-type and business-tag counts, runs init again with the same string, and asserts nothing moved. It also asserts that the navigation count is still 6, that the cover is still there and that the shop still points at its depot. A second run that rebuilt navigation or dropped the shop link would be as wrong as one that duplicated rows. The date is computed once so the two runs cannot straddle midnight and differ for that reason. I move the formatting into a small today() helper, and the first test's comment is reworded to say today's date.

One typing detail matters here. countByDepotId is compared with > 0 today, so its exact return type is not pinned down. I store it in a long and cast the second reading to long before asserting. That way assertEquals resolves to the long overload whether the method returns long, int or Long. The repository count() calls return long, as the existing assertEquals(6, flavorRepository.count()) already relies on.

For the builders, I extend the existing rolled-back test rather than writing a parallel one. Emptying the tables takes three update/delete statements and a loop, and copying that into a second method would duplicate the part most likely to drift. After the existing one-run asserts, which stay as they are, the test runs the three builders again twice. The first rerun uses the same instance. The second uses another freshly autowired instance, so any in-memory caches are empty and probably only the stored rows can stop it from writing. After each rerun, the same six checks are repeated: counts 6, 13 and 20, and the names at ids 0, 0 and 4. The javadoc gains a clause saying the ids survive a rerun. The transaction handling does not change: it is still marked rollback-only first, and an AssertionError inside still rolls it back.

For buildProduct, the fixture needs to be shared by several tests. I turn the body of the old test into a private helper that takes a LongSupplier for what count should report and the list the proxy records into. Almost all the fixture lines stay in place and become the helper's body. The five categories with two brands and two price tags each and the anonymous subclass are unchanged, and the reflection swap changes only in its handler. Only the list declaration leaves, because the caller now owns it, and the tail changes to return the copy. I considered a plain long parameter, but a supplier lets one test feed saved::size. That models a repository that really counts what was saved, which is the honest way to test a second run on one instance. The int-returning size method is a valid LongSupplier through widening.

The proxy handler becomes strict. count returns the supplier's value. The Object methods get sensible answers: equals by identity, hashCode by identityHashCode, and a fixed toString. This means a logger or collection touching the proxy cannot break the test. Methods whose names start with save record their argument, one product or each element of an Iterable, and return it as before. Anything else throws an AssertionError naming the method. This is stricter for other methods, though it now lets list saves and the Object methods through. Any non-save call that used to reach saved.add either failed with a cast or null error or, like a delete of one product, was silently recorded as a save. Now it fails with a message that says which call was unexpected. Accepting saveAndFlush and list saves through the name prefix keeps legitimate save variants working.

Three tests then use the helper. The original keeps its name and its checks. It feeds () -> 0L, expects 639 saved products (the number moves into a PRODUCTS constant because two tests need it), and checks name and title on each. A new test feeds () -> 1L, the smallest non-empty table, and expects nothing saved. A third feeds saved::size and calls buildProduct twice on the same copy.

Concretely, under the old handler the second call would again see count 0. If buildProduct guards only on count, as the comments suggest, it would save another 639, leaving 1278. With the new handler, the first call sees 0 and saves 639. The second call sees 639, presumably skips, and the list stays at 639, which is what the test asserts. For the stocked-table test, the old handler could not express the case at all. The new one reports 1, and the expected result is an empty list, asserted with assertEquals(0, saved.size()) so a failure shows how many were saved.

The example of a stray call shows the stricter handler's value. If buildProduct ever called toString on its repository, the old handler would throw NullPointerException on args[0] and the test would fail with a trace pointing into the test. The new handler returns "ProductRepository stub". If buildProduct called a finder, the old handler would throw ClassCastException. The new one fails with "buildProduct is not expected to call ProductRepository." followed by the method's name.

Some edge cases deserve thought. The rerun test with saved::size assumes buildProduct asks count before saving and not in a way that changes meaning mid-run. That is probably so given the existing comment, and if not the failure will be loud rather than silent. The builder rerun with a fresh instance may find that a builder relies on instance caches rather than the table. That is exactly the weakness the test should expose. The init rerun commits to the shared test database, as the first test already does, so it adds no new cleanup burden. It also does not depend on test order, because it runs init itself before recording.

Besides the tests, the file's opening comment has to change. It says the service is checked "three ways" and that "the last two tests" build their own instances. Both statements become false, so I rewrite it to describe the init pair, the builder test with its reruns, and the three buildProduct cases. I also add the LongSupplier import. Everything else the new code calls, such as ReflectionTestUtils, Proxy, the repositories, autowireBean and TransactionTemplate, is already used in the file.

@@ -1,10 +1,13 @@
 /*
- * Checks the seed-data service three ways. The first test runs a full init and checks depots, a
- * shop's depot, the navigation count, a cover and products. The second reruns the flavor,
- * wine-type and business-tag builders on tables emptied inside a rolled-back transaction. The
- * third runs buildProduct on a subclass whose reference loaders and product repository are
- * replaced, then inspects the products it would save. The last two tests build their own
- * BuildTestDataService instances instead of using the injected bean.
+ * Checks the seed-data service, each time on a first run and on a run over data it already wrote.
+ * The first test runs a full init and checks depots, a shop's depot, the navigation count, a cover
+ * and products; the second runs init twice and checks that the second run changes no count. The
+ * third reruns the flavor, wine-type and business-tag builders on tables emptied inside a
+ * rolled-back transaction, then runs them again and checks that rows and ids stay. The last three
+ * run buildProduct on a subclass whose reference loaders and product repository are replaced,
+ * then inspect the products it would save: on an empty table, on a stocked one and on a second
+ * run. The builder and buildProduct tests build their own BuildTestDataService instances instead
+ * of using the injected bean.
  */
 package com.cydalix.data;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -56,6 +60,9 @@
 /** Seed test data (BuildTestDataService.init with today's date). */
 public class SeedDataTest extends ContextTestBase {
 
+    /** Products buildProduct is expected to save from the two-of-each reference data of productSeed. */
+    private static final int PRODUCTS = 639;
+
     @Autowired
     private BuildTestDataService buildTestDataService;
     @Autowired
@@ -85,8 +92,8 @@
 
     @Test
     public void seedsTestData() throws Exception {
-        // init takes the date as a yyyy-MM-dd string.
-        buildTestDataService.init(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // init takes today's date as a yyyy-MM-dd string.
+        buildTestDataService.init(today());
 
         // All three depot ids must exist after seeding, and the shop BAI_DU_NUO_MI must point at
         // the depot of the same name.
@@ -102,7 +109,37 @@
         assertTrue(depotProductRepository.countByDepotId(DepotId.CYDALIX_TEST.getId()) > 0);
     }
 
-    /** The seed fills empty tables (emptied here in a transaction that is rolled back) and keeps the ids it gives. */
+    /** A second init with the same date finds everything seeded: no count moves and the first run's checks still hold. */
+    @Test
+    public void rerunningInitAddsNothing() throws Exception {
+        // One date string for both runs, so they cannot fall on different days.
+        String day = today();
+        buildTestDataService.init(day);
+        long products = productRepository.count();
+        long depotProducts = depotProductRepository.countByDepotId(DepotId.CYDALIX_TEST.getId());
+        long flavors = flavorRepository.count();
+        long wineTypes = wineTypeRepository.count();
+        long businessTags = businessTagRepository.count();
+
+        buildTestDataService.init(day);
+
+        assertEquals(products, productRepository.count());
+        assertEquals(depotProducts, (long) depotProductRepository.countByDepotId(DepotId.CYDALIX_TEST.getId()));
+        assertEquals(flavors, flavorRepository.count());
+        assertEquals(wineTypes, wineTypeRepository.count());
+        assertEquals(businessTags, businessTagRepository.count());
+        // The navigation entries, the cover and the shop's depot are as one run leaves them.
+        assertEquals(Long.valueOf(6), navigationRedisDao.getCount());
+        assertNotNull(coverService.getCoverRoById("e414d82deecc4348bf09cdf20a4323cc"));
+        assertEquals(DepotId.BAI_DU_NUO_MI.getId(), shopService.findShopPo(ShopId.BAI_DU_NUO_MI.getId()).getDepot().getId());
+    }
+
+    /** Today's date in the yyyy-MM-dd form init takes. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The seed fills empty tables (emptied here in a transaction that is rolled back) and keeps the ids it gives, also when run again. */
     @Test
     public void seedKeepsItsFlavorWineTypeAndBusinessTagIds() {
         // The transaction is marked rollback-only before any work, so the deletes and the rebuilt
@@ -134,6 +171,21 @@
             assertEquals("酱香", flavorRepository.findOne(0).getName());
             assertEquals("白兰地", wineTypeRepository.findOne(0).getName());
             assertEquals("中餐", businessTagRepository.findOne(4).getName());
+            // A second run adds no rows and moves no id, whether by the same instance, with the
+            // caches its first run filled, or by a fresh one that only sees the stored rows.
+            BuildTestDataService fresh = new BuildTestDataService();
+            beanFactory.autowireBean(fresh);
+            for (BuildTestDataService again : new BuildTestDataService[]{seed, fresh}) {
+                again.buildFlavor();
+                again.buildWineType();
+                again.buildBusinessTags();
+                assertEquals(6, flavorRepository.count());
+                assertEquals(13, wineTypeRepository.count());
+                assertEquals(20, businessTagRepository.count());
+                assertEquals("酱香", flavorRepository.findOne(0).getName());
+                assertEquals("白兰地", wineTypeRepository.findOne(0).getName());
+                assertEquals("中餐", businessTagRepository.findOne(4).getName());
+            }
             return null;
         });
     }
@@ -141,6 +193,43 @@
     /** buildProduct on an empty product table: every product's title is its name (checked on a copy fed with two of each reference row). */
     @Test
     public void seededProductsAreTitledByName() {
+        List<ProductPo> saved = new ArrayList<>();
+        productSeed(() -> 0L, saved).buildProduct();
+
+        // PRODUCTS is the number of products buildProduct is expected to save from this reference
+        // data. Each must have a name, and its title must equal that name.
+        assertEquals(PRODUCTS, saved.size());
+        for (ProductPo po : saved) {
+            assertNotNull(po.getName());
+            assertEquals(po.getName(), po.getTitle());
+        }
+    }
+
+    /** buildProduct on a product table that already holds a row saves nothing. */
+    @Test
+    public void seededProductsSkipAStockedTable() {
+        List<ProductPo> saved = new ArrayList<>();
+        productSeed(() -> 1L, saved).buildProduct();
+
+        assertEquals(0, saved.size());
+    }
+
+    /** A second buildProduct on the same copy, whose repository counts what the first saved, adds nothing. */
+    @Test
+    public void rerunningBuildProductAddsNothing() {
+        List<ProductPo> saved = new ArrayList<>();
+        BuildTestDataService copy = productSeed(saved::size, saved);
+        copy.buildProduct();
+        copy.buildProduct();
+
+        assertEquals(PRODUCTS, saved.size());
+    }
+
+    /**
+     * A BuildTestDataService whose reference loaders return two of each row and whose product
+     * repository reports storedProducts as its count and records every product saved into saved.
+     */
+    private BuildTestDataService productSeed(LongSupplier storedProducts, List<ProductPo> saved) {
         // Five categories, ids 1 to 5, each with two brands and two price tags, keyed by category
         // id like the loaders they replace.
         Map<Integer, CategoryPo> categories = new HashMap<>();
@@ -155,7 +244,6 @@
                 priceTags.get(c).add(new PriceTagPo());
             }
         }
-        List<ProductPo> saved = new ArrayList<>();
         // The overridden loaders return these in-memory maps and lists in place of stored
         // reference data. The two wine types are the same named object twice.
         BuildTestDataService copy = new BuildTestDataService() {
@@ -171,25 +259,38 @@
                 return Arrays.asList(wineType, wineType);
             }
         };
-        // Swaps in a dynamic proxy for the product repository by reflection. count returns 0 so
-        // buildProduct sees an empty table, and every other method is treated as a save that
-        // records args[0] and returns it.
+        // Swaps in a dynamic proxy for the product repository by reflection. count returns what
+        // storedProducts gives, so buildProduct sees an empty or a stocked table; a save records
+        // its product, or each product of an iterable, and returns its argument; any other
+        // repository method fails the test with its name.
         ReflectionTestUtils.setField(copy, "productRepository", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProductRepository.class}, (proxy, method, args) -> {
                     if (method.getName().equals("count")) {
-                        return 0L;
-                    }
-                    saved.add((ProductPo) args[0]);
+                        return storedProducts.getAsLong();
+                    }
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString, as a logger or a collection may ask for them.
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "ProductRepository stub";
+                        }
+                    }
+                    if (!method.getName().startsWith("save")) {
+                        throw new AssertionError("buildProduct is not expected to call ProductRepository." + method.getName());
+                    }
+                    if (args[0] instanceof Iterable) {
+                        for (Object po : (Iterable<?>) args[0]) {
+                            saved.add((ProductPo) po);
+                        }
+                    } else {
+                        saved.add((ProductPo) args[0]);
+                    }
                     return args[0];
                 }));
-        copy.buildProduct();
-
-        // 639 is the number of products buildProduct is expected to save from this reference data.
-        // Each must have a name, and its title must equal that name.
-        assertEquals(639, saved.size());
-        for (ProductPo po : saved) {
-            assertNotNull(po.getName());
-            assertEquals(po.getName(), po.getTitle());
-        }
+        return copy;
     }
 }
